On the OCR scan screen, the text that gets saved can differ from the text the user has just reviewed, because a detection that arrives late still counts after the result is frozen. Scan again also carries the previous result over, so a rescan that detects nothing presents the old text as new. Save must store exactly what is displayed, and each rescan must start empty.

The submit button works in two steps. The first press sets scanComplete, turns scanner.scanning off and puts text into tvText, and the second press passes text to moreViewModel.saveOcr. Both steps read the same field, and by its own comment that field holds the latest string from onDetected. So the review view shows the field as it was at the first press, while the save uses whatever it holds at the second. Setting scanning to false probably stops new frames, but a frame already being processed can probably still deliver its result afterwards, and nothing in the save branch notices that.

Suppose text is "Total 42.50" when the user presses submit, and a late detection then sets it to "Total 42". Under the present lines tvText reads "Total 42.50" and Save stores "Total 42". The Scan again handler has a related fault: it sets scanComplete to false and scanning to true but never touches text. If the user then points the camera at a blank page and presses submit, "Total 42.50" is shown again as if it had just been read. With the new lines the first case stores "Total 42.50" and the second shows an empty result.

I take a copy, frozenText, at the first press, and use it for both the display and the save. Ignoring detections while scanComplete is true would be the obvious alternative, but it leaves a gap: a callback could pass that check just before the press and assign just after it. Reading the string back out of tvText would also work, but it makes a view the source of the saved data. With a copy, it does not matter when the callback writes. I take it after scanning is turned off, so it is as recent as possible, and tvText is then filled from the copy and not from a second read of text.

Scan again empties text before it turns scanning back on, so a fresh detection cannot be wiped by the reset, and anything that trickled in during review is discarded too. The callback probably runs on the scanner's own thread, although that still has to be checked. Marking text as volatile makes its writes visible to the click handlers either way. The copy is only touched in the click handlers, so it needs no such marking. The comment on text has to change as well, since its value now belongs to the current scan only. Saving an empty result stays possible, because whether to forbid that is a separate decision.

A test should freeze one string, change text to another, press submit again and check that the first string reaches saveOcr. A second should freeze a string, press Scan again, press submit with no new detection and expect tvText to be empty. Existing tests create the fragment with no arguments and put it into the home container, and that keeps working because only private state is added.

@@ -30,10 +30,17 @@
      */
     private var scanComplete = false
     /**
-     * Holds the latest string from onDetected and stays empty if nothing was detected before
-     * submit.
+     * Holds the latest string from onDetected since scanning last started and stays empty if
+     * nothing was detected in that time. A late detection may still overwrite it after the result
+     * is frozen, so it must not be saved directly.
      */
+    @Volatile
     private var text = ""
+    /**
+     * The text under review while scanComplete is true, copied from the latest detection by the
+     * first submit press. This copy is what gets displayed and saved.
+     */
+    private var frozenText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ocr_scanner
@@ -56,17 +63,18 @@
         )
         binding.btnSubmit.setOnClickListener{
             // The first press only freezes and displays the text, and a press on the relabelled
-            // Save button stores it.
+            // Save button stores that same text, whatever has been detected in between.
             if(scanComplete){
-                moreViewModel.saveOcr(text)
+                moreViewModel.saveOcr(frozenText)
             } else{
                 scanComplete = true
                 scanner.scanning = false
+                frozenText = text
                 binding.apply {
                     btnScanAgain.visibility = View.VISIBLE
                     scrollText.visibility = View.VISIBLE
                     surface.visibility = View.GONE
-                    tvText.text = text
+                    tvText.text = frozenText
                     btnSubmit.text = getString(R.string.st_save)
                 }
             }
@@ -74,6 +82,8 @@
 
         binding.btnScanAgain.setOnClickListener{
             scanComplete = false
+            // Forget the previous result before resuming, so that it cannot pass for a new one.
+            text = ""
             scanner.scanning = true
             binding.apply {
                 btnScanAgain.visibility = View.GONE
